EnhancedZoomableImageView can lose its initial fit. If the deferred fit runs while the view still has zero width or height, the image is left unscaled and uncentred, yet the view is marked as fitted. The fit should still happen once the view gets a real size, and a view waiting for its size should not count as fitted. Drawables without an intrinsic size should behave as today.

Branch 22 only computes the matrix when the drawable and the view both have positive width and height. That check is right, because a zero size gives a useless scale. The trouble is what follows: `v.fitted = true` runs whether or not the check passed. A view that is `GONE`, or not laid out when the task runs, is therefore recorded as done with its `imageMatrix` untouched, and nothing in this branch tries again.

The failed check mixes two situations. A drawable whose intrinsic size is zero or negative has nothing to fit, and waiting for a layout does not change that, so it should keep falling through to `fitted = true`, as a missing drawable does. A usable drawable in a view without a size is only early. I handle that second case with an `else if` on the intrinsic sizes: by then at least one view dimension must be the missing one, so the task arranges to run again and returns before the flag is set.

For the retry I use an `OnLayoutChangeListener` on the view instead of posting the task straight back. A repost would spin on the main thread for as long as the view stays hidden. Merely leaving `fitted` false would rely on the view posting the task again by itself, which I can't assume. The listener ignores layouts that are still empty, and on the first one with positive width and height it removes itself and posts this same `TaskRunner`. Posting keeps the matrix work out of the layout pass. The rerun reads the drawable and sizes afresh, so an image swapped in the meantime is handled correctly.

Take a 100x50 drawable in a view that is 0x0 when the task runs and later becomes 200x200. At present the first run skips the matrix and sets `fitted` to true, so the later layout brings no fit from this task. With the change, the first run leaves `fitted` as it was and waits; after the 200x200 layout the second run passes the check with a `widthRatio` of 2, sets the matrix and only then sets the flag. A `ColorDrawable`, whose intrinsic width and height are -1, still ends with `fitted` true after one run and registers no listener.

The view posts this task on itself, and it probably consults `fitted` to decide when to do so; that still has to be checked. If it posts again while waiting, several listeners may be registered, but each fires once and, with an unchanged drawable and size, computes the same fit. Tests should pin down that `fitted` stays false at zero size, that an empty layout does not trigger the fit, that the first real layout does so exactly once, and that a null drawable or one without an intrinsic size is still marked fitted immediately.

@@ -121,8 +121,8 @@
                     val viewWidth = v.width.toFloat()
                     val viewHeight = v.height.toFloat()
 
-                    // Zero sizes, such as a view not yet laid out, would divide by zero or give a
-                    // useless scale.
+                    // Zero sizes would divide by zero or give a useless scale. A view not yet laid
+                    // out is retried in the else branch.
                     if (intrinsicWidth > 0f &&
                         intrinsicHeight > 0f && viewWidth > 0f && viewHeight > 0f) {
                         val widthRatio = viewWidth / intrinsicWidth
@@ -143,9 +143,15 @@
                         matrix.postTranslate(dx, dy)
                         v.imageMatrix = matrix
                         v.invalidate()
+                    } else if (intrinsicWidth > 0f && intrinsicHeight > 0f) {
+                        // Only the view size is missing, so the fit is put off and the view is not
+                        // marked fitted yet.
+                        rerunWhenSized(v)
+                        return
                     }
                 }
-                // Set whether or not a fit was applied.
+                // Set after a fit, and also when there is no drawable or it has no intrinsic size,
+                // since waiting for a layout would not help then.
                 v.fitted = true
             }
             else -> {
@@ -177,4 +183,21 @@
             }
         }
     }
+
+    /** Runs this task once more after [view] is first laid out with a non-zero size. */
+    private fun rerunWhenSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Layouts that are still empty are ignored and the listener stays registered.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the task runs outside the layout pass.
+                    v.post(this@TaskRunner)
+                }
+            }
+        })
+    }
 }
